When the same migration task is executed more than once, the finished event can mix outcomes from different runs: a failed run can still report the result of an earlier success, and a successful run can still carry an earlier error message. Listeners then cannot tell what happened. The event should describe only the latest run. A task's first run must behave as it does today.

The task keeps its outcome in two instance fields, migrationResult and beError, and getTaskFinishedEvent hands both to listeners. execute writes migrationResult only when the API call returns, and the class comment says beError gets the exception message when the call fails. Nothing at the start of execute touches either field, so each one holds whatever the last run to write it left behind. The comment above the assignment even says so: on failure the field keeps its earlier value. That is harmless for a fresh instance, but wrong as soon as one instance runs twice.

Take a first run that returns a result R and a second that fails with the message "Service unavailable". Today the second finished event carries R together with "Service unavailable", so a listener that looks at the result first treats a failure as a success. In the opposite order, a failure with "timeout" followed by a success gives R together with "timeout", and a listener that looks at the error first shows a failure that is already over. With both fields cleared on entry, the first sequence ends with null and "Service unavailable", and the second with R and null.

I could instead clear the opposite field at each outcome: beError next to the assignment of the result, and migrationResult in the catch block. That leaves a hole, because the catch handles only the API's own exception type. Any other exception would skip both places and leave the old values standing. Clearing both before the try covers every way out of the method with two assignments, and the call, the analytics event and the rethrow stay as they are.

The welcome activity creates a new task each time it launches one, so it starts with null fields and gets the same events as now. Whether the launcher ever executes one instance again, for a retry perhaps, still has to be checked, but the task should not depend on that. Equality compares both fields, so clearing them makes a task that is running again equal to one that has not run. I think that is acceptable: the fields already change during a run, and a task with no outcome yet is in the same state as a new one. The comments have to follow: the class comment speaks only of a first run, the note in execute describes the stale value, and the event's migrationResult is documented as null only if no earlier run succeeded.

A test should execute one instance twice against a stubbed API, in both orders, and check both fields of the event after each run. A third case should let the second run throw something other than the API exception after a success and expect both fields to be null. A single run, successful or failed, should be pinned too, since its event must not change.

@@ -1,8 +1,9 @@
 /*
  * Asks the rewards API to run a migration and keeps the returned MigrationResult. On a
  * TortevoException it logs an analytics event with error details, keeps the exception message in
- * beError, and rethrows. getTaskFinishedEvent passes both values to listeners, so after a first
- * run that fails migrationResult is null, and after one that succeeds beError is null. Equality
+ * beError, and rethrows. Every run starts by clearing both values. getTaskFinishedEvent passes
+ * them to listeners, so after a run that fails migrationResult is null, and after one that
+ * succeeds beError is null, whatever earlier runs of the same task did. Equality
  * compares both fields, so tasks that have not run yet equal one another; getSkipExecutionPeriod
  * returns 0.
  */
@@ -21,14 +22,25 @@
 import com.tortevo.mobile.rewards_ext.model.MigrationResult;
 
 public class MigrateFromPerkvilleTask implements Task {
+    /**
+     * Result of the latest run; null until its migration call returns.
+     */
     private MigrationResult migrationResult;
+    /**
+     * Error message of the latest run; null unless that run failed with one.
+     */
     private String beError;
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // The finished event reports both fields, so nothing from an earlier run may survive,
+        // not even when this run ends with an exception that is not caught below.
+        migrationResult = null;
+        beError = null;
+
         try {
             final RewardsApi client = TortevoApplication.getComponent().rewardsExt();
-            // Assigned only when the call returns; on failure the field keeps its earlier value.
+            // Assigned only when the call returns; on failure the field stays null.
             migrationResult = client.migrateFromPerkville();
         } catch (TortevoException e) {
             TortevoApplication.getComponent().analyticsTracker()
@@ -75,8 +87,8 @@
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         /**
-         * Null when the migration call failed before any successful run, or when the task has not
-         * run.
+         * Null when the latest run failed, even if an earlier one succeeded, or when the task has
+         * not run.
          */
         public final MigrationResult migrationResult;
         /**
